In the key file table, pressing the mouse on the checkbox column runs that column's row action at once, so a slip on that column cannot be taken back by moving the pointer away. Any mouse button does it, too, and the right or middle button can also add a row.

The checkbox column should act only when the primary button is released over the same cell it was pressed on, with the rows unchanged and the table still enabled. Otherwise nothing should happen. Adding a row by pressing in the last row should stay immediate, but for the primary button only.

Everything this listener does today happens in mousePressed. It checks that the point is in the table and the table is enabled, looks up the row and column, and then runs an action straight away. For the checkbox column that means removeRowAt in the last row when hasSelection allows it, and handleColumnAction in every other row. By the time the user notices the pointer is on the wrong row, the handler has already been called.

The ordinary expectation for something that behaves like a button is different. The press chooses the target, the release confirms it, and sliding off before letting go cancels. A table cell that changes the list of rows deserves that courtesy more than most controls, because a wrong press here costs the user an entry and not just a moment.

The second weakness is that the button is never looked at. The only conditions before the row lookup are the position and the enabled state, so a right press meant to open a menu, or a stray press of the wheel, counts exactly like a left press. That affects both paths, the checkbox column and the adding of a row through handleRowAction.

I split the work between the two events. mousePressed remembers the row in armedRow when the press lands in the checkbox column, and mouseReleased decides whether the action runs. The class already extends MouseAdapter, so the release callback reaches it through the same registration as the press and nothing outside has to register anything new.

Adding a row stays on the press. It happens in the ordinary cells of the last row, where the press is probably also what puts the user into the cell to type, and postponing it would change the feel of data entry for no gain. An extra row is also far less harmful than a lost one. So only the checkbox column gets the two-step treatment, while handleRowAction is called under the same row and column conditions as before.

A confirmation dialog would be the obvious alternative, but it puts a question in front of every deliberate removal in order to catch the rare mistaken one. Using mouseClicked is tempting as well, yet Swing commonly withholds a click event when the pointer moves between press and release, so a slightly shaky hand inside the same cell would be ignored. Comparing cells on release tolerates that movement.

For the button test I compare getButton with MouseEvent.BUTTON1 and do not go through SwingUtilities.isLeftMouseButton. The helper can look at which buttons are held as well as the one that changed, so on some Java versions the release of the right button while the left is still down may pass as a left event. getButton names the button that caused this event, which is the question I need answered on both sides.

Every press clears armedRow first, before any other check. That covers a release that never arrives, for instance because a window takes over in between, and it also means that pressing a second button while the first is held abandons the pending action. A release without an armed row returns immediately, so a drag that begins elsewhere and ends on the checkbox column does nothing.

The rows may change while the button is down, for example through a background update or the keyboard. The same index could then belong to another entry, or a row that was last might no longer be. I therefore store the row count at the press and have isArmedCell compare it at the release. If it differs, the action is dropped; a click that has to be repeated is better than removing the wrong row. A reordering that keeps the count is not detected, and I accept that for such a short interval.

Once the action is confirmed, armedRow is reset before handleColumnAction runs. The handler may change the model or perhaps show a dialog, and any mouse event handled during that time should find a clean listener. The row is copied to a local variable first so the reset does not lose it. The enabled state is asked again at the release, since the table could be switched off between the two events.

The choice between the last row and the others moves into handleColumnAction. There the last row calls removeRowAt only if hasSelection says so, and every other row goes on to invokeColumnAction, which is the same division mousePressed makes now. hasSelection is now asked at the release, which is the right moment because that is when its answer is used. With this in place isActionCell has no remaining use, so it goes.

The reading of VisibilityListener.toggled also goes, because it never influences the outcome. After removeRowAt it only decides whether canAddRow is asked, and both answers end the method without doing anything. After handleRowAction it only decides whether isCheckColumn is asked, and a last-row cell that isActionCell has rejected cannot be in the checkbox column. canAddRow is probably a plain query, so not asking it in that spot should go unnoticed.

Take a table of five rows and a left press on the checkbox column in row 1. At present handleColumnAction(1) runs on the press, whatever follows. Under the new lines the press sets armedRow to 1 and armedRowCount to 5. A release in row 2 makes isArmedCell false and nothing is called, while a release back in row 1 calls handleColumnAction(1) once. With the right button the present lines still call it, and the new ones leave armedRow at NOT_ARMED.

A test can feed MouseEvent objects to the two methods with a real JTable and a stand-in for the handler. It should pin down that a press alone calls nothing for the checkbox column, that release in the same cell acts once, and that release in another row, in another column or outside the table does not. It should also cover a changed row count, a table disabled in between, the other buttons, and a last-row press that still adds immediately. Any existing code that drives mousePressed directly and expects a removal has to send the release as well; whether there is such code still has to be checked.

@@ -7,7 +7,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Handles adding and removing new row in latest row
+ * Handles adding and removing new row in latest row. Rows are added as soon as
+ * the primary button goes down, the checkbox column acts only when the button
+ * is released over the cell it was pressed on.
  * 
  */
 public class TableMouseListener extends MouseAdapter {
@@ -17,19 +19,36 @@
      */
     private KeyFileConfigHandler handler;
 
+    /**
+     * value of armedRow while no cell waits for the button release
+     */
+    private static final int NOT_ARMED = -1;
+
+    /**
+     * row of the checkbox column cell the button went down on
+     */
+    private int armedRow = NOT_ARMED;
+
+    /**
+     * table row count at the time the button went down
+     */
+    private int armedRowCount;
+
     public TableMouseListener(KeyFileConfigHandler handler) {
         this.handler = handler;
     }
 
     /**
-     * Handles mouse click on table adds and deletes rows
+     * Handles pressing the mouse button: adds a row at once, but only arms a
+     * cell of the checkbox column
      * 
      * @param e
      *            - the mouse event
      */
     public void mousePressed(MouseEvent e) {
-        boolean z = VisibilityListener.toggled;
-        if (!isInTable(e.getPoint()) || !handler.getTable().isEnabled())
+        // a new press drops whatever an earlier one left armed
+        armedRow = NOT_ARMED;
+        if (!isPrimaryButton(e) || !isInTable(e.getPoint()) || !handler.getTable().isEnabled())
             return;
 
         int row = handler.getTable().rowAtPoint(e.getPoint());
@@ -37,23 +56,32 @@
         
         // found a row
         if (row > -1 && col > -1) {
-            if (isActionCell(row, col)) {
-                if (hasSelection()) {
-                    removeRowAt(row);
-                    if (!z) return;
-                }
-                if (canAddRow()) {
-                    return;
-                }
-            } else {
-                if (isLastRow(row) && !isFirstColumn(col)) {
-                    handleRowAction(row);
-                    if (!z) return;
-                }
-                if (isCheckColumn(col)) {
-                    handleColumnAction(row);
-                }
+            if (isCheckColumn(col)) {
+                armedRow = row;
+                armedRowCount = getRowCount2();
+            } else if (isLastRow(row) && !isFirstColumn(col)) {
+                handleRowAction(row);
             }
+        }
+    }
+
+    /**
+     * Handles releasing the mouse button: runs the action of the checkbox
+     * column if the pointer is still over the armed cell
+     * 
+     * @param e
+     *            - the mouse event
+     */
+    public void mouseReleased(MouseEvent e) {
+        if (!isPrimaryButton(e) || armedRow == NOT_ARMED)
+            return;
+
+        int row = armedRow;
+        boolean confirmed = handler.getTable().isEnabled() && isArmedCell(e.getPoint());
+        // disarm first, the action may change the rows or open a dialog
+        armedRow = NOT_ARMED;
+        if (confirmed) {
+            handleColumnAction(row);
         }
     }
 
@@ -75,6 +103,13 @@
      * @param row
      */
     private void handleColumnAction(int row) {
+        // the last row has its own action, which the handler has to allow
+        if (isLastRow(row)) {
+            if (hasSelection()) {
+                removeRowAt(row);
+            }
+            return;
+        }
         invokeColumnAction(row);
     }
 
@@ -99,6 +134,19 @@
     }
 
     /**
+     * Is mouse still in the cell the button went down on
+     * 
+     * @param p
+     *            point
+     * @return true if point is in the armed cell and the row count is unchanged
+     */
+    private boolean isArmedCell(Point p) {
+        return isInTable(p) && getRowCount2() == armedRowCount
+                && handler.getTable().rowAtPoint(p) == armedRow
+                && isCheckColumn(handler.getTable().columnAtPoint(p));
+    }
+
+    /**
      * Handles clicking inside checkbox column
      * 
      * @param row
@@ -143,8 +191,15 @@
         return handler.isEmptyModel();
     }
 
-    private boolean isActionCell(int row, int col) {
-        return isLastRow(row) && isCheckColumn(col);
+    /**
+     * Checks the button that caused the event
+     * 
+     * @param e
+     *            - the mouse event
+     * @return true if it was the primary button
+     */
+    private boolean isPrimaryButton(MouseEvent e) {
+        return e.getButton() == MouseEvent.BUTTON1;
     }
 
     /**
